The introduction snippet built for the vertical car card breaks on imperfect data. If the server leaves out a model's trans text or one of its prices, the card shows the literal word "null", with the label still in front of it. Values are also dropped into the markup raw, so a name or price containing characters such as "<" or "&" corrupts the HTML the card renders.

The snippet should escape every value it shows and leave out any part whose value is missing or empty. A model with nothing to show should give an empty introduction.

Today getIntroductionHTML takes the first model from pickSingleModel and returns an empty string if there is none. It throws NullPointerException when cardDisplayInfo is null. Otherwise it chains one long StringBuilder expression: a div, the name, a line break, the trans text, three non-breaking spaces, the guide-price label with the guide price in a coloured font tag, three more spaces, then the reference-price label with the price in a second font tag. The file's own comment admits the weakness: StringBuilder appends a null field as the text "null".

There are two separate problems, and both come from that one expression. The first is missing values. Every field of ModelsEntity is a plain String filled by Gson, so any key the server leaves out stays null. The expression has no way to skip a part, so a missing price still produces its label and a coloured "null". The second is escaping. The card view passes the result through Html.fromHtml, so whatever the fields contain is read as markup. A model name like "A<B" opens a bogus tag and swallows the rest of the line.

One option is to swap each null for an empty string at the append sites. That hides the word "null" but still prints labels with nothing after them, and spacers between empty parts. It also does nothing about escaping. I would rather treat the second line as a set of optional parts joined by the same separator. Each part exists only when its value is non-empty. This rewrite makes the builder conditional, which the single chained expression cannot be.

Concretely, I will add two private static constants: the price colour and the three-space separator. The colour stays "#ef52ee" and the separator stays three non-breaking-space entities, so output for complete data keeps its look. Gson skips static fields by default, so these constants do not touch how parse maps the JSON. I will also add three small private helpers. escapeField returns null for a null or empty value and otherwise the value passed through TextUtils.htmlEncode. That method lives in the TextUtils class the file already imports, so no new import is needed. priceHtml builds a label plus font tag around an escaped value, or null when there is nothing to show. appendPart adds a part to a line, putting the separator first only when the line already has content.

ModelsEntity also gains a package-private isBlank, true when all four fields are empty. When the model is blank, getIntroductionHTML returns an empty string instead of an empty div. This matches how the method already treats a missing model. I place that check after the existing cardDisplayInfo check on purpose. The NullPointerException for a missing cardDisplayInfo is documented behaviour, and I do not want a blank model to change which inputs throw. In the program the card view only calls getIntroductionHTML after confirming that both cardDisplayInfo and pickSingleModel() are non-null, so that path is unaffected either way.

The new assembly builds the second line first from trans, the guide price and the price, in the same order as today. Then it writes the div. The escaped name comes first, followed by the br tag only if the name is present and the second line is non-empty. This avoids a dangling line break under a lone name and a leading break when there is no name. The labels stay exactly as they are now, and so does the font markup with single-quoted colour attributes.

Take a model with name "A<B", trans "AT", guidePrice "10万" and price null. Today the output is "<div>A<B<br/>AT&nbsp;&nbsp;&nbsp;" plus the guide-price label and "<font color='#ef52ee'>10万</font>", then "&nbsp;&nbsp;&nbsp;", the reference-price label, "<font color='#ef52ee'>null</font></div>". With the new lines the output is "<div>A&lt;B<br/>AT&nbsp;&nbsp;&nbsp;" plus the guide-price label and "<font color='#ef52ee'>10万</font></div>". The name is escaped and the reference-price part is gone entirely.

A second case is a model carrying only a name, "Sedan". Today that gives "<div>Sedan<br/>null&nbsp;&nbsp;&nbsp;", the guide-price label, a coloured "null", the spacer, the reference-price label and another coloured "null". After the change it is simply "<div>Sedan</div>". A model with every field empty now gives "" rather than a div full of nulls.

For complete data, the output differs only where a value contains a character htmlEncode rewrites, which are ampersands, angle brackets and quotes. That is the intended correction, since Html.fromHtml decodes those entities back into the visible text. Empty strings are treated like nulls, because TextUtils.isEmpty covers both. I am deliberately not trimming whitespace. A value of a single space is unusual, and trimming would be a separate decision about what the server means.

Several comments need updating along with the code. The class header should say that values are escaped and missing parts left out. The comment above the assembly currently promises the "null" text, so it must describe the new omission behaviour. The cardDisplayInfo comment stays true as written. pickSingleModel, parse and all public fields keep their names and signatures, so the card view and the adapter compile and behave as before apart from the rendered text.

Tests should pin down several things. A fully populated model must produce exactly today's string. A missing trans must make the second line start directly with the guide-price label, with no leading separator. A missing guide price must leave no doubled separator between trans and the reference price. A name-only model must produce no br tag. Markup characters in each field must come out escaped. An all-empty model must yield an empty string. A null cardDisplayInfo with a model present must still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON card onto this plain object with Gson, using the @SerializedName keys.
  * getIntroductionHTML then renders the first model entry as a small HTML snippet with name,
- * transmission text and two coloured price fields. It is not a Card subclass and is built only
- * through parse.
+ * transmission text and two coloured price fields, escaping every value and leaving out the parts
+ * whose value is missing. It is not a Card subclass and is built only through parse.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -33,6 +33,11 @@
     public String channelImage;
 
     public Channel channel;
+
+    // Colour of both price values in the introduction snippet.
+    private static final String PRICE_COLOR = "#ef52ee";
+    // Gap placed between the trans text and each price part of the introduction snippet.
+    private static final String PART_SEPARATOR = "&nbsp;&nbsp;&nbsp;";
 
     public static NewsContentVerticalCard parse(JSONObject json) {
         Gson gson = new Gson();
@@ -67,10 +72,47 @@
         public String guidePrice;
         @SerializedName("price")
         public String price;
+
+        // True when none of the fields has anything to show.
+        boolean isBlank() {
+            return TextUtils.isEmpty(name) && TextUtils.isEmpty(trans)
+                    && TextUtils.isEmpty(guidePrice) && TextUtils.isEmpty(price);
+        }
     }
 
     public static class CardDisplayInfoEntity {
 
+    }
+
+    // Escapes a field for the HTML snippet; a null or empty value gives null so the part can be
+    // left out.
+    @Nullable
+    private static String escapeField(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return TextUtils.htmlEncode(value);
+    }
+
+    // A price label followed by its value in coloured font, or null when there is no value.
+    @Nullable
+    private static String priceHtml(String label, @Nullable String value) {
+        String escaped = escapeField(value);
+        if (escaped == null) {
+            return null;
+        }
+        return label + "<font color='" + PRICE_COLOR + "'>" + escaped + "</font>";
+    }
+
+    // Appends a part to the line, separated from any earlier part; a null part is skipped.
+    private static void appendPart(StringBuilder line, @Nullable String partHtml) {
+        if (partHtml == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(partHtml);
     }
 
     public String getIntroductionHTML() {
@@ -80,21 +122,35 @@
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
-
         // A missing "cardDisplayInfo" key makes this throw NullPointerException, even when a model
         // exists.
         if (cardDisplayInfo == null) {
             throw new NullPointerException();
         }
 
+        // A model whose fields are all empty has nothing to show.
+        if (modelsEntity.isBlank()) {
+            return "";
+        }
 
         // The name goes on its own line, then the trans text and the two prices in coloured font,
-        // separated by non-breaking spaces; StringBuilder appends a null field as the text "null".
-        sb.append("<div>").append(modelsEntity.name).append("<br/>")
-                .append(modelsEntity.trans).append("&nbsp;&nbsp;&nbsp;").append("指导价:")
-                .append("<font color='#ef52ee'>").append(modelsEntity.guidePrice).append("</font>")
-                .append("&nbsp;&nbsp;&nbsp;").append("参考底价:").append("<font color='#ef52ee'>").append(modelsEntity.price).append("</font></div>");
+        // separated by non-breaking spaces. Every value is HTML-escaped, and a missing or empty
+        // value leaves out its part, label included, instead of printing "null".
+        StringBuilder line = new StringBuilder();
+        appendPart(line, escapeField(modelsEntity.trans));
+        appendPart(line, priceHtml("指导价:", modelsEntity.guidePrice));
+        appendPart(line, priceHtml("参考底价:", modelsEntity.price));
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("<div>");
+        String name = escapeField(modelsEntity.name);
+        if (name != null) {
+            sb.append(name);
+            if (line.length() > 0) {
+                sb.append("<br/>");
+            }
+        }
+        sb.append(line).append("</div>");
 
         return sb.toString();
     }
